The team menu can show a membership that is no longer true. After a player confirms leaving, the menu can fill itself from data fetched before the leave and offer the old team's buttons again instead of staying on the loading message. Team data that arrives while a sub-screen is open is ignored on return, so someone who just created or joined a team may still see the create and join buttons. After a leave, the menu should wait for new data. Coming back from any sub-screen, a cancelled confirmation included, should show the newest data and ask the server again, without blanking the menu.

The menu gets its data in two ways. The packet handler calls onTeamDataUpdate when a reply arrives, and init reads ClientPacketHandler.getLatestTeamData() while isLoading is true. Both ways go wrong at the moments when membership is most likely to change: right after a leave, and right after a sub-screen has done its work.

The leave case is the clearest. On confirm, the callback sends requestLeaveTeam, calls requestTeamData, which sets isLoading to true, and puts this screen back on display. That runs init, and init sees isLoading and takes whatever reply is cached. Nothing has come back from the server yet, so the cached reply is most likely the one from before the leave. The comment in the callback says the layout is rebuilt once the reply arrives, but the cached branch gets there first.

With values: the player is in a team named Red and the cached packet has isInTeam true. After confirm, isLoading is true, init finds that packet, and onTeamDataUpdate sets isLoading to false and isInTeam to true again. The player sees Red with a working leave button until the real reply lands. What I want is for isLoading to stay true, so the screen keeps to its loading state until something newer than that packet turns up.

The second case is the opposite mistake: the cache is ignored when it should be used. The handler passes a packet on only when the current screen is a TeamUI, so a reply that comes in behind the create or join screen never reaches this instance. On the way back isLoading is false, and init skips the cache altogether.

Again with values: a player without a team has isInTeam false and isLoading false, opens the create screen, and a reply with isInTeam true comes in while that screen is up. On return, init today lays out the create and join buttons from the old fields. With the new condition, init sees that a sub-screen was open, finds a packet it has not used, fills the fields from it and goes on to lay out the team buttons.

The two cases need one common notion: which cached reply this screen has already dealt with. I keep that in lastSeenReply. Taking a packet over records it there, and confirming a leave records whatever is cached at that moment, used or not, because anything cached before the leave is out of date by definition. init then accepts a cached packet only if it is a different object.

Comparing by identity is deliberate. Two replies can carry equal content and still be separate answers, and the packet offers no sequence number or timestamp in the getters used here. This relies on the handler keeping one packet object until the next one arrives, which is probably how getLatestTeamData works but should be checked. If it built a copy on every call, the leave case would still show old data, though nothing would loop.

A simpler idea is to stop reading the cache whenever the request follows a leave, using a plain flag. That loses a real reply that reaches the cache while this screen is not the current one, and it does nothing for the sub-screen case. Clearing the cache in the handler would also work, but it would change what other readers of that cache get, so I prefer to keep the decision in the screen that knows which data it has seen.

Reading the cache on every init is tempting too, but it is risky. onTeamDataUpdate reruns init, and if the handler stores the packet only after notifying the screen, init would find the previous packet and overwrite the fresh one. So the cache is read only while loading or on return from a sub-screen. A rebuild caused by an incoming reply has isLoading false and does not look there, and neither does a window resize on a loaded menu.

Using the cache on return is not enough if the server does not send team data by itself after a create, join or management action. I do not want to assume that it does, so init also sends a request when a sub-screen has been open. That request goes straight to ClientPacketHandler and leaves isLoading alone: the player keeps looking at the newest known state, and the reply rebuilds the layout through onTeamDataUpdate. Showing the loading message there would make every visit to the info screen flash.

To tell a return from a first opening, all five places that open another screen with this one as parent go through one small method that sets subScreenOpened. init clears the flag before it sends the request. requestTeamData clears it as well, so a confirmed leave does not send a second data request when the screen comes back. The cancel path keeps the flag and so gets the newest cached reply and a refresh, like any other return.

The cached branch also has an awkward shape: it calls onTeamDataUpdate from inside init, which calls the public init again, and then returns. Moving the field copying into applyTeamData lets init fill the fields and carry on to the layout in the same pass. That removes the dependence on this being the current screen, and it removes the repeated callback that the old comment warns about. onTeamDataUpdate keeps its signature and its effect on the fields, so the handler and the existing test can go on calling it as they do.

One small window remains. A reply to an earlier request can still be on its way when the player confirms the leave, and it would then be shown as current. The request sent after the leave is answered later, probably in order, so the menu corrects itself without further action. If no reply ever comes, the player still has the back button, which the loading layout provides.

A test should pin both directions. With a cached in-team packet and a confirmed leave, reopening the screen must leave it loading, and a new packet with isInTeam false must then lead to the create and join buttons. With a packet that arrives while a sub-screen is up, the return must use it and send exactly one request, while a confirmed leave must also send only one data request. A resize after either should send nothing.

@@ -4,8 +4,10 @@
  * onTeamDataUpdate copies the reply into the fields and, when this screen is the one on display,
  * reruns init so the buttons match the new state. A player in a team gets info and leave buttons,
  * plus a manage button when their name is the owner's or in the admin list; other players get
- * create and join buttons. Sub-screens receive this instance as their parent, and closing always
- * opens CustomUI rather than returning to the game.
+ * create and join buttons. Sub-screens receive this instance as their parent; when one of them
+ * hands back, init takes over any reply that was cached meanwhile and asks the server again. After
+ * a confirmed leave, the reply cached before it is ignored and the screen waits for a new one.
+ * Closing always opens CustomUI rather than returning to the game.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -48,6 +50,17 @@
     private List<String> teamAdmins = new ArrayList<>();
     private List<String> pendingApplications = new ArrayList<>();
 
+    /**
+     * The reply this screen took over last or, after a confirmed leave, the cached reply that the
+     * leave made outdated. init skips a cached reply that is this same object.
+     */
+    private TeamInfoResponsePacket lastSeenReply = null;
+    /**
+     * Set when a screen is opened from here with this one as its parent, so init can tell a return
+     * from a first opening or a resize.
+     */
+    private boolean subScreenOpened = false;
+
     // Widget 引用
     private CustomButton createTeamButton;
     private CustomButton joinTeamButton;
@@ -67,8 +80,13 @@
         requestTeamData();
     }
 
+    /**
+     * Puts the screen into its loading state and asks the server for team data.
+     */
     private void requestTeamData() {
         isLoading = true;
+        // This request already covers the refresh that init sends on return from a sub-screen.
+        subScreenOpened = false;
         ClientPacketHandler.requestTeamData();
     }
 
@@ -76,8 +94,25 @@
      * 收到数据包后调用 - 更新数据并在当前界面显示时刷新
      */
     public void onTeamDataUpdate(TeamInfoResponsePacket packet) {
-        // Clearing the loading flag first matters: init checks it, and without this the
-        // cached-data branch would call back here again and again.
+        // This clears the loading flag before the rebuild below, so init lays out this packet and
+        // does not replace it with a cached one.
+        applyTeamData(packet);
+        // 数据填充后刷新界面
+        if (this.minecraft != null && this.minecraft.screen == this) {
+            // Rebuilds the widgets through the public init, which calls init() again. When a child
+            // screen is on display the rebuild is skipped, and the layout is built once this
+            // screen is set again.
+            init(this.minecraft, this.width, this.height);
+        }
+    }
+
+    /**
+     * 将数据包内容写入字段，不刷新界面
+     * Ends the loading state and remembers the packet, so init does not take the same one from the
+     * cache again.
+     */
+    private void applyTeamData(TeamInfoResponsePacket packet) {
+        this.lastSeenReply = packet;
         this.isLoading = false;
         this.isInTeam = packet.isInTeam();
         if (this.isInTeam) {
@@ -88,13 +123,6 @@
             this.teamAdmins = packet.getTeamAdmins();
             this.pendingApplications = packet.getPendingApplications();
         }
-        // 数据填充后刷新界面
-        if (this.minecraft != null && this.minecraft.screen == this) {
-            // Rebuilds the widgets through the public init, which calls init() again. When a child
-            // screen is on display the rebuild is skipped, and the layout is built once this
-            // screen is set again.
-            init(this.minecraft, this.width, this.height);
-        }
     }
 
     /**
@@ -105,17 +133,25 @@
         super.init();
 
 
-        // 加载中时优先使用缓存的团队数据
-        if (isLoading) {
-            // Cached data is used only while still loading, so the screen can draw at once instead
-            // of waiting for the server's reply.
+        // 加载中或从子界面返回时，使用尚未处理过的缓存团队数据
+        if (isLoading || subScreenOpened) {
+            // While loading, cached data lets the screen draw at once. On return from a sub-screen
+            // it holds any reply that came in meanwhile, since the handler passes replies on only
+            // while a TeamUI is on display. A reply already used here, or one that a confirmed
+            // leave made outdated, is skipped.
             TeamInfoResponsePacket cachedTeamData = ClientPacketHandler.getLatestTeamData();
-            if (cachedTeamData != null) {
-                onTeamDataUpdate(cachedTeamData);
-                // onTeamDataUpdate has already rerun init with the loaded data when this is the
-                // current screen, so returning here avoids laying the widgets out a second time.
-                return;
+            if (cachedTeamData != null && cachedTeamData != lastSeenReply) {
+                // Only the fields are filled; the layout below is built from them in this pass.
+                applyTeamData(cachedTeamData);
             }
+        }
+
+        // 从子界面返回后重新请求数据
+        if (subScreenOpened) {
+            // The sub-screen may have changed the membership. The loading flag is left alone, so
+            // the newest known state stays on display until the reply rebuilds the layout.
+            subScreenOpened = false;
+            ClientPacketHandler.requestTeamData();
         }
 
         // Centres the window. For example, a 480x300 scaled screen gives leftPos (480-240)/2 = 120
@@ -195,7 +231,17 @@
             System.out.println("错误: 团队UUID为空，无法打开团队信息UI");
             return;
         }
-        Minecraft.getInstance().setScreen(new TeamInfoUI(this, teamUUID, teamName));
+        openSubScreen(new TeamInfoUI(this, teamUUID, teamName));
+    }
+
+    /**
+     * 打开以本界面为父界面的子界面
+     * Every screen that hands back to this one is opened here, so that init refreshes the team data
+     * on return.
+     */
+    private void openSubScreen(Screen subScreen) {
+        subScreenOpened = true;
+        Minecraft.getInstance().setScreen(subScreen);
     }
 
     /**
@@ -204,38 +250,45 @@
      */
     private void manageTeam() {
         // 打开团队管理界面
-        Minecraft.getInstance().setScreen(new TeamManageUI(this, teamUUID, teamName, teamOwnerName, teamMembers, teamAdmins, pendingApplications));
+        openSubScreen(new TeamManageUI(this, teamUUID, teamName, teamOwnerName, teamMembers, teamAdmins, pendingApplications));
     }
 
     private void leaveTeam() {
         // 确认退出团队
-        this.minecraft.setScreen(new CustomConfirmScreen(
+        openSubScreen(new CustomConfirmScreen(
                 this,
                 Component.translatable("ui.hundred_years_war.confirm"),
                 Component.translatable("ui.hundred_years_war.leave_team_confirm"),
                 (confirmed) -> {
                     if (confirmed) {
-                        // Clicking confirm sends the leave request, sets loading again and returns
-                        // to this screen; the layout is rebuilt once the reply arrives.
-                        ClientPacketHandler.requestLeaveTeam(this.teamUUID);  // 传递teamUUID
-                        requestTeamData();
-                        Minecraft.getInstance().setScreen(this);
-                    } else {
-                        // Cancelling just shows this screen again with its data unchanged.
-                        Minecraft.getInstance().setScreen(this);
+                        sendLeaveRequest();
                     }
+                    // After a confirm this shows the loading state until a new reply arrives.
+                    // After a cancel, init shows the newest known data and refreshes it.
+                    Minecraft.getInstance().setScreen(this);
                 }
         ));
     }
 
+    /**
+     * 发送退出请求并等待新的团队数据
+     * Whatever is cached at this point was sent before the leave, so it is marked as seen first;
+     * otherwise init would show the old team again while the new reply is on its way.
+     */
+    private void sendLeaveRequest() {
+        lastSeenReply = ClientPacketHandler.getLatestTeamData();
+        ClientPacketHandler.requestLeaveTeam(this.teamUUID);  // 传递teamUUID
+        requestTeamData();
+    }
+
     private void createTeam() {
         // 打开创建团队界面
-        Minecraft.getInstance().setScreen(new TeamCreateUI(this));
+        openSubScreen(new TeamCreateUI(this));
     }
 
     private void joinTeam() {
         // 打开加入团队界面
-        Minecraft.getInstance().setScreen(new TeamJoinUI(this));
+        openSubScreen(new TeamJoinUI(this));
     }
 
     @Override
